An image record keeps a local path next to its height and width, but nothing connects them. After a reset both dimensions are -1, and they stay that way until somebody measures the picture elsewhere and sets them by hand, so unmeasured images go out in JSON with -1 for both.

An image should be able to take its height and width from the picture file its local path points to, on request only, and to say whether it holds usable dimensions. If the file cannot be read, the caller must be told and the stored values must survive. The JSON keys and existing defaults stay as they are.

The record carries two facts that belong together and are never joined. setLocalPath stores the path and does nothing else with it, while reset puts height and width at -1. The file at that path already knows its own size, yet the only way to get that size into the object is for a caller to open the picture, measure it and pass two numbers back. A caller that forgets leaves -1 in both fields, and toJson writes height and width exactly as they stand.

A concrete case shows the gap. Take an image that has just been reset and is then given the local path /data/img/chair.png, a PNG 640 pixels wide and 480 high. Under the present lines getWidth returns -1, and toJson puts -1 under both height and width, even though the path is filled in and the file is there. What I want is one call after setLocalPath that leaves width at 640 and height at 480, so that toJson writes those two numbers under the same keys.

The first decision is when the file gets read. Doing it inside setLocalPath is tempting, because that is the moment the path becomes known, but that setter cannot fail today and it accepts null on purpose. Disk access there would give every existing caller a new way to break. The path may also be set on a machine that does not hold the file, since the object travels as JSON. So the read has to be a separate call that the caller makes deliberately, which I name loadDimensions.

Reading lazily in getWidth is the other option the code suggests, and I reject it for similar reasons. A plain getter that opens a file is surprising, and toJson reads the fields rather than the getters, so the output would depend on whether someone happened to ask for the width first. DataResponseContainer puts the result of toJson straight into its response, and that step should stay a simple copy of fields.

For the measuring itself I use ImageIO from the standard library. ImageIO.read would be the shortest route, but it decodes the whole picture into memory only to learn two integers. Asking an ImageReader for getWidth(0) and getHeight(0) generally needs only the header, which matters when an item carries a list of images, as StoreAdminItem does. The price is some resource handling: the stream has to be closed and the reader disposed on every path, so I put that in a private helper that takes a File and returns the pair.

Failure needs care because ImageIO reports it in several ways. createImageInputStream can return null when no stream can be made for the file, and getImageReaders can return an empty iterator when no installed reader recognises the content. Neither is an exception by itself, so I turn both into an IOException that names the file. A damaged header normally surfaces as an IOException from the reader, and I let that pass through. A null stream in a try-with-resources statement is simply not closed, so the null check can sit safely inside the block.

A null local path is legitimate state here, as the comment on setLocalPath says. Passing null to the File constructor would give a bare NullPointerException, so loadDimensions checks for it first and throws an IOException carrying the image id. A caller then has a single checked exception to handle for every ordinary reason the size cannot be had.

The stored values must survive a failure. If I assigned width as soon as it was read and the height then failed, the object would hold a new width beside an old height, which is worse than -1 because it looks valid. The helper therefore returns both numbers together, and the two fields are assigned only after it has returned. An image holding 640 by 480 whose file has since disappeared gets an exception and still holds 640 by 480.

Callers also need to know when loading is worthwhile. Comparing with -1 at each call site would spread a private convention around, and it would miss 0, which is no more usable as a size. hasDimensions returns true only when height and width are both above zero. For -1 and -1 it is false, for height 480 with width -1 it is false, and for 480 and 640 it is true. It looks only at the numbers and makes no claim that they match the file.

That last point leads to one stale case. If an image has loaded 640 by 480 and is then pointed at another file, its dimensions still describe the first one. Resetting them inside setLocalPath would fix that but would break any caller that sets the dimensions first and the path second, which works today. I keep the setter's behaviour and say in its comment that the dimensions are untouched and have to be loaded again.

Cameras add a subtlety. A JPEG can store its pixels sideways with a metadata tag that tells viewers to rotate it. The reader reports the stored width and height, and I ignore metadata when setting its input, so a portrait photo stored that way comes out as landscape. Handling the tag needs metadata parsing that goes well beyond this need, so the method comment states the limit plainly.

The value -1 gets a name, UNKNOWN_DIMENSION, because it now has a meaning that other code in the class is documented against. It is a static constant rather than an instance initialiser on the fields, and that matters: the superclass constructor probably calls reset and fromJson, and instance initialisers run after it, so they could overwrite what was just parsed. A compile-time constant has no such ordering problem. reset still yields -1, and toJson keeps its keys and values for any object on which nobody loads dimensions.

A test should write a small non-square PNG to a temporary file, so that swapped axes show up, load it, and check both getters and the two JSON values. It should then cover a null path, a missing file and a text file, each expecting an IOException with previously set dimensions intact. hasDimensions deserves checks after reset, with one side set, with a zero, and with both positive. A last case should confirm that setLocalPath on its own changes neither dimension.

@@ -2,14 +2,28 @@
  * Holds image metadata (id, file name, url, height and width, upload time and a local path) and
  * converts it to and from a JSONObject. fromJson sets only the fields whose keys are present.
  * reset sets id and upload time to 0, height and width to -1, and the strings to empty. toJson
- * writes all seven keys under the names fromJson reads.
+ * writes all seven keys under the names fromJson reads. loadDimensions takes height and width
+ * from the image file at the local path; nothing else in this class touches the file system.
  */
 package com.dradenia.locus.api.v2.server.admin;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 import net.minidev.json.JSONObject;
 import app.json2.JsonModel;
 
 public class StoreAdminImage extends JsonModel {
+	/**
+	 * Height and width of an image that has not been measured. It is part of the JSON output.
+	 */
+	private static final int UNKNOWN_DIMENSION = -1;
+
 	private long id;
 	private String fileName;
 	private String url;
@@ -67,13 +81,40 @@
 		return width;
 	}
 
+	/**
+	 * Tells whether height and width both hold a usable size. This is false after reset, when
+	 * only one of the two is set, and when either is 0. The file itself is not consulted.
+	 */
+	public boolean hasDimensions() {
+		return height > 0 && width > 0;
+	}
+
+	/**
+	 * Sets height and width from the image file at localPath, replacing any values already held.
+	 * The size is the one stored in the file: a rotation given in the metadata of a photo is not
+	 * applied. For a file with several images the first one counts.
+	 *
+	 * @throws IOException if localPath is null, or if the file cannot be read or is not in a
+	 *         supported image format. Height and width then keep their old values.
+	 */
+	public StoreAdminImage loadDimensions() throws IOException {
+		if (localPath == null) {
+			throw new IOException("No local path set for image " + id);
+		}
+		// Both values are read before either is assigned, so a failure cannot leave a mixed pair.
+		int[] size = readSize(new File(localPath));
+		width = size[0];
+		height = size[1];
+		return this;
+	}
+
 	@Override
 	public void reset() {
 		id = 0;
 		fileName = "";
 		url = "";
 		// Height and width reset to -1, not 0, and toJson emits -1 unchanged.
-		height = width = -1;
+		height = width = UNKNOWN_DIMENSION;
 		uploadTime = 0;
 		localPath = "";
 	}
@@ -97,6 +138,8 @@
 
 	/**
 	 * Accepts null, unlike setFileName and setUrl, which keep the old value when given null.
+	 * Height and width are not touched, so after a switch to another file they still describe
+	 * the old one until loadDimensions is called.
 	 */
 	public StoreAdminImage setLocalPath(String localPath) {
 		this.localPath = localPath;
@@ -135,4 +178,27 @@
 		obj.put("localPath", localPath);
 		return obj;
 	}
+
+	/**
+	 * Returns width and height, in that order, without decoding the whole picture.
+	 */
+	private static int[] readSize(File file) throws IOException {
+		try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+			// ImageIO can answer with null instead of an exception when the file cannot be opened.
+			if (in == null) {
+				throw new IOException("Cannot open image file: " + file);
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				throw new IOException("Unsupported image format: " + file);
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				return new int[] { reader.getWidth(0), reader.getHeight(0) };
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
 }
